When a DMS operation fails with several error items, a caller has to ask for the count and then fetch each item one at a time by a 1-based index. Every caller has to rewrite that loop and get the bounds right. A slip either skips the first item or walks past the last, which probably raises an exception. The communications area should be able to hand back all error items of the last operation in index order in one call, as a snapshot that is empty when there are none. Existing implementations must keep compiling unchanged.

The DMCA interface exposes the status of the last DMS operation as a flat set of getters. Most of them return a single value: a name, a number or a code. The error items are the exception. There is `getNumberOfErrorItems()`, which returns a count or zero, and `getErrorItem(int index)`, which takes a 1-based index and can throw `DMSException`. Anyone who wants to report every item must combine the two in a loop from 1 to the count and handle the checked exception on every call.

That is error-prone in a specific way. The index is 1-based, unlike nearly everything else in Java. The javadoc says "1 = first, 2 = second...", but it never states the upper bound. A caller writing the usual `for (int i = 0; i < n; i++)` asks for index 0 and never for index n. Nothing in the interface helps them avoid that, and every caller has to repeat the same few lines.

I want one call that returns all error items of the last operation as a `List<String>`, in index order. The interface is implemented elsewhere, at least by the class behind `DMSDatabaseManagerImpl.getDMCA()`. Adding an abstract method would break that implementation and any other implementation a user may have written. So the new method has to be a default method built only on the two existing abstract methods. Implementations then inherit it for free, and one that can fetch the items more cheaply can still override it.

I considered a different shape: an array return, or changing `getErrorItem` to be 0-based. Changing the index base would silently break every existing caller, so it is out. An array would be mutable and would clash with the rest of the API, which deals in plain values. An unmodifiable `List<String>` is the most natural fit. I will take a copy at call time, because the DMCA reflects only the *last* operation. A caller that holds on to the list should not see it change under them, and with a copy it cannot, whatever the implementation does internally.

The behaviour of the default method is simple. It reads the count once, and if that count is zero or less it returns `Collections.emptyList()` without calling `getErrorItem` at all. Otherwise it allocates an `ArrayList` sized to the count, calls `getErrorItem(index)` for index 1 through count inclusive, and wraps the result with `Collections.unmodifiableList`. The `<= 0` guard matters for two reasons. It keeps a nonsensical negative count from being passed to the `ArrayList` constructor, which would throw. It also avoids asking for item 1 when there are none, which the implementation probably rejects with `DMSException`.

Take two examples. Suppose the last operation reported two error items, "CUSTOMER-NO" and "ORDER-DATE". Today the caller gets the count 2 and must then call `getErrorItem(1)` and `getErrorItem(2)` itself. With the new method, one call returns the list ["CUSTOMER-NO", "ORDER-DATE"] in that order. If the last operation succeeded and `getNumberOfErrorItems()` returns zero, the new method returns an empty list and touches nothing else. Today a careless loop starting at 1 would run zero times, and one starting at 0 would run zero times as well.

Exceptions keep their current meaning. If any `getErrorItem` call throws `DMSException`, the exception propagates out of the new method unchanged. The method declares `throws DMSException` for exactly that reason, and no partial list is returned. I will not trim the names. `getErrorItem` returns the item names as the implementation provides them, and the list should contain exactly the same strings, so callers moving from the loop to the new method see no difference.

Around the new method, the documentation needs updating. The interface uses `List`, `ArrayList` and `Collections`, so it needs the three `java.util` imports. The class javadoc should mention that the error items can be retrieved all at once. The `@param index` text of `getErrorItem` should state the valid range, 1 up to `getNumberOfErrorItems()`, and point at the new method. The `getNumberOfErrorItems` javadoc should also point at it, because that is where a reader looking for the items is likely to start. None of the existing method signatures change, so the example that prints area, record, page, command number, error number, function and DMR level compiles and behaves as before.

A test should pin down a few things using a small stub implementation of the interface. With a count of zero, the result is empty and `getErrorItem` is never invoked. With a count of three, the items come back in order and `getErrorItem` is called exactly with 1, 2 and 3. The returned list rejects `add`. Changing the stub's items after the call does not change a list already returned. If the stub throws `DMSException` for index 2, the exception escapes the new method.

One thing to confirm before relying on this is the Java language level of the module. Default methods in interfaces need at least Java 8, and the diamond operator in `new ArrayList<>(count)` needs Java 7. Everything else in the method comes from the standard library and from methods already declared on the interface itself.

@@ -1,4 +1,8 @@
 package com.fenrenix.os2200.dms;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DMSDMCA is an interface for a DMS Communications Area (DMCA).
@@ -6,6 +10,9 @@
  * Objects of the type DMSDMCA represent Data Management Communications Areas. A DMSDatabaseManager can
  * provide a DMCA. The DMCA is the way the DMS package communicates with the application program. On output,
  * the DMCA indicates the status of the last DMS operation.
+ * <p>
+ * Error items reported by the last DMS operation can be retrieved one at a time with
+ * {@link #getErrorItem(int)} or all at once, in index order, with {@link #getErrorItems()}.
  *
  */
 public interface DMSDMCA {
@@ -62,11 +69,36 @@
 	/**
 	 * Get the error item from an error encountered on the last DMS operation.
 	 *
-	 * @param index  The index of the item required (1 = first, 2 = second...).
+	 * @param index  The index of the item required (1 = first, 2 = second...), up to and including
+	 *               the value returned by {@link #getNumberOfErrorItems()}.
 	 * @return The name of an item that caused an error.
 	 * @throws DMSException if an error occurs.
+	 * @see #getErrorItems()
 	 */
 	public String getErrorItem(int index) throws DMSException;
+
+	/**
+	 * Get all error items from an error encountered on the last DMS operation.
+	 * <p>
+	 * This is a convenience method that calls {@link #getErrorItem(int)} for each index from 1 up to
+	 * {@link #getNumberOfErrorItems()}, so the caller does not have to manage the index itself.
+	 * The returned list is a snapshot taken at the time of the call and is not updated by later DMS
+	 * operations.
+	 *
+	 * @return An unmodifiable list of the error item names in index order, or an empty list if none.
+	 * @throws DMSException if an error occurs while retrieving an item.
+	 */
+	public default List<String> getErrorItems() throws DMSException {
+		int count = getNumberOfErrorItems();
+		if (count <= 0) {
+			return Collections.emptyList();
+		}
+		List<String> items = new ArrayList<>(count);
+		for (int index = 1; index <= count; index++) {
+			items.add(getErrorItem(index));
+		}
+		return Collections.unmodifiableList(items);
+	}
 
 	/**
 	 * Get the error number from the last DMS operation.
@@ -100,6 +132,7 @@
 	 * Get the number of error items from the last DMS operation.
 	 *
 	 * @return The number of error items or zero if none.
+	 * @see #getErrorItems()
 	 */
 	public int getNumberOfErrorItems();
 
